A career fee can carry a negative price, and it passes for a real one because only zero is treated as "no price set". A negative price should count as no price, whether it was set in the app or arrived with the data, so that an impossible fee is never shown or submitted.

Today `getFeePrice` returns the stored int as it is and `setFeePrice` stores whatever it is given. The class comment says outright that no range check is done. The order settings screen tests `getFeePrice() != 0` to decide whether a fee is present, so zero already works as "not set". A negative number slips through that test and is treated as a genuine price.

I want the rule in the fee record itself, so every reader gets the same answer and no caller has to change its test to `> 0`. Correcting only the setter would not be enough: these records are probably filled from a server response by a JSON library that writes fields directly, and Java deserialization skips setters as well. Correcting only the getter would leave a negative number in the field, which would then go out if the object is serialized whole. So I floor at zero on both sides. Throwing from the setter is the other option, but the adapter calls it while the user is editing a row, and a crash there is worse than a price that reads as unset.

With -5, the present setter stores -5, the getter returns -5, and the `!= 0` test passes. With the floor, the setter stores 0, the getter returns 0, and the test fails as it does for a missing price. If -5 lands in the field without the setter, the getter still returns 0. An input of 30 gives 30 before and after, 0 stays 0, and `Integer.MAX_VALUE` is untouched because I add no upper limit.

Both signatures stay the same, so callers compile unchanged. Two comments become false, the file header's claim that nothing is validated and the fee record's claim of no range check, so both need rewording. A test should pin down -5, 0 and 30 through the setter, plus a negative value placed directly in the field.

@@ -4,8 +4,9 @@
  * layoutId, which starts at 1, so a BaseRecyclerViewAdapterHelper multi-type adapter uses the
  * type-1 layout for the row unless setLayoutId runs before binding. The outer class and its four
  * nested classes all implement Serializable, so a filled instance can be written whole with Java
- * serialization when its Object-typed fields also hold serializable values. No method derives or
- * validates anything, and each accessor other than getItemType reads or writes one field.
+ * serialization when its Object-typed fields also hold serializable values. Each accessor reads or
+ * writes one field, and all but the two for feePrice pass the value through unchanged; those two
+ * turn a negative price into 0.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
@@ -470,7 +471,8 @@
 
     /**
      * Holds the fee the player set for this career. feePrice is a whole number, its unit is kept
-     * separately as text in feeUnit, and no arithmetic or range check is done here.
+     * separately as text in feeUnit. A negative feePrice counts as no price set and reads as 0;
+     * there is no upper limit.
      */
     public static class PlayersCareerFeeDTOBean implements Serializable {
 
@@ -540,12 +542,19 @@
             this.feeId = feeId;
         }
 
+        /**
+         * Never negative, even when the field was filled without going through setFeePrice, as
+         * deserialization does.
+         */
         public int getFeePrice() {
-            return feePrice;
-        }
-
+            return Math.max(feePrice, 0);
+        }
+
+        /**
+         * Stores 0, the value for no price set, when given a negative price.
+         */
         public void setFeePrice(int feePrice) {
-            this.feePrice = feePrice;
+            this.feePrice = Math.max(feePrice, 0);
         }
 
         public String getFeeUnit() {
